When the focus target's order is no longer attached, the invalidation pass drops its visited focus-event nodes without telling them anything, so they can keep showing a stale focus state. Those nodes should be told they are Inactive, as they already are when the target has no order.

The pass has two outcomes that notify nodes. If `focusOrder` is null, the visited nodes receive Inactive; if `focusOrder.attached` is true, the ancestor walk hands out states. A non-null order whose `attached` is false matches neither condition, so no visited node gets a `W0` call. The header comment says as much: the nodes are left untouched and both sets are cleared. That means the notification is lost rather than postponed, and a node that last heard an active state probably goes on believing it until something else puts it back in the visited set.

I want an unattached order treated like a missing one. The simplest way is to widen the first condition to `focusOrder == null || !focusOrder.attached`, which reuses the existing slot scan over `objectScatterMap2`. A separate third branch would need another copy of that scan for the same result. Keeping the visited nodes for a later pass is the other possibility, but nothing here suggests the same order will be attached again, and the nodes would stay wrong in the meantime. With the first condition widened, the second branch is only reached with a non-null, attached order, so its own test becomes a plain `else`.

Take two visited nodes and an order with `attached` false. Today neither gets a call; afterwards each gets one `W0` with Inactive. With `attached` true, the same two nodes still go to the ancestor walk, and with a null order they still go to the scan. The null check comes first, so `attached` is never read on a null order.

An unattached order that is also in the removed set still does not have `clearFocus` called on it, because that call stays in the attached branch. The header comment has to change, since it describes the nodes as untouched. A test should pin down all three cases: null, unattached and attached, with the unattached one checking that every visited node receives Inactive exactly once.

@@ -1,11 +1,11 @@
 /*
  * Invoked with a FocusInvalidationState as receiver, this pass brings the focus-event nodes in its
  * visited set in line with its focus target's state, then resets that state. With no focus order
- * on the target, every visited node gets Inactive through W0. With an attached order, it walks
- * from the order's node through each delegating node's parent and on through the layout nodes
- * reached with K(), handing each visited node met either the order's state or ActiveParent, then
- * gives Inactive to the visited nodes left. An order that is not attached leaves the nodes
- * untouched before both sets are cleared.
+ * on the target, or with one that is not attached, every visited node gets Inactive through W0.
+ * With an attached order, it walks from the order's node through each delegating node's parent and
+ * on through the layout nodes reached with K(), handing each visited node met either the order's
+ * state or ActiveParent, then gives Inactive to the visited nodes left. Both sets are then
+ * cleared.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
                     ObjectScatterMap objectScatterMap2 = focusInvalidationState.visitedNodes;
                     FocusTargetNode focusTargetNode = focusInvalidationState.focusTarget;
                     ModifierFocusOrder focusOrder = focusTargetNode.getFocusOrder();
-                    if (focusOrder == null) {
+                    // An order that is not attached counts as no order here: the visited set is
+                    // cleared below, so its nodes would otherwise never hear that focus is gone.
+                    if (focusOrder == null || !focusOrder.attached) {
                         // Every remaining visited node becomes inactive; scan the occupied slots of the set.
                         Object[] keys = objectScatterMap2.keys;
                         long[] metadata = objectScatterMap2.metadata;
@@ -68,7 +70,7 @@
                                 i4++;
                             }
                         }
-                    } else if (focusOrder.attached) {
+                    } else {
                         // A removed order first has clearFocus called on it, so focusState3 below
                         // reads its state after that call.
                         if (objectScatterMap.contains(focusOrder)) {
